Fires drawn on the map overlay always cover the terrain at the full strength of their images, so a player cannot see what kind of ground is burning. Let the user interface configuration set how opaque drawn fires are, as a whole percentage from 1 to 100, under the key formed from this class's full name followed by -MapLayerOpacity. A cell that is drawn repeatedly or changes state must show only its latest state at the chosen strength. Without the setting, fires look as they do today; an unusable value is logged and treated as 100.

The overlay is a TYPE_INT_ARGB image, and both drawFire and drawFireNoUpdate put a state into it by calling drawImage on imageGraphics with the picture held by the state's entry in fireStateTypeStorage. That graphics object comes straight from bufferedImage.getGraphics() and nothing adjusts it there, so it composites with the default source-over rule at full strength. A fire picture with solid pixels therefore hides the map beneath the burning cell completely. The only state treated differently is 1, which sets the alpha of the cell's square to zero.

What I want is a strength that applies to every fire drawn into this overlay, chosen by whoever writes the interface configuration. The layer name already comes from that table, under a key built from the class name, a hyphen and MapLayerName, so a sibling key ending in -MapLayerOpacity is the place such a person would expect. I form the prefix from FireClientControl.class.getName(), which gives the same text as the prefix in the existing key and needs no second copy of it.

A percentage as a whole number is easier to write in a configuration file than a fraction, and it avoids questions about decimal commas. I accept 1 to 100. Zero would make every fire invisible, which looks like a broken map rather than a preference, so I treat it as unusable along with negative numbers, numbers above 100 and text that does not parse. Those cases log a warning and leave 100 in force. A missing key is the normal case and stays silent. A null table also stays silent here, because setMapLayerName, which runs just before on the same table, already warns about it.

The simplest way to apply the strength is a composite on imageGraphics, set when the image is created. AlphaComposite takes a factor between 0 and 1, so the percentage divided by 100f goes in directly. The alternative of preparing faded copies of all the state pictures would mean touching objects that are probably shared with other parts of the interface, and it would need its own bookkeeping. Scaling alpha through the raster after each draw would work, but it repeats by hand what the composite does. When the value is 100 I leave the graphics object as it is, so the default path does not change.

The composite alone is not enough, and this is the part that is easy to miss. Source-over with a factor blends the new picture with whatever is already in the cell. Today a solid picture simply replaces what was there, so drawing twice is harmless. At reduced strength, the second drawing of the same state would make the cell denser, and a change from one state to another would leave the earlier one shining through.

Take a solid pixel with alpha 255 and the setting at 50. Under the present lines the setting is not read and the pixel lands in the overlay with alpha 255, however often it is drawn. With only the composite, the first draw would give about 128 and the second about 191, because half of the remaining transparency is filled again. With the cell emptied before each draw, the first gives about 128, the second gives about 128 again, and a different state drawn on top carries only its own colour.

So below 100 the cell has to be made transparent before the picture goes in, which is exactly the loop already used for state 1. I considered the SRC rule, which replaces pixels instead of blending them. It solves the repeated draw inside the picture's own footprint, but a picture smaller than the previous one would leave a rim of the old state. Emptying the imageSize square ties the result to the same square that state 1 clears and that drawFire repaints. The pictures probably fit that square; a larger one would still build up along its outer edge, and that is worth checking against the real images.

At 100 I deliberately do not empty the cell first. A picture that has transparent pixels of its own lets the previous state show through them today, and clearing first would alter that for everyone who never touches the setting. Keeping the extra step behind the check on the percentage means existing configurations get the same pixels as before.

The two drawing methods currently hold the same branch and the same loop twice, differing only in the container update at the end. Adding the emptying step to both copies would make four loops, so I move the painting into one private method that takes the cell's top-left pixel, with the loop in a second one. drawFire still computes the point, paints and then updates the square; drawFireNoUpdate paints and leaves the refresh to its caller. That keeps the two from drifting apart, which matters because a whole-matrix paint and a single change must look alike.

One ordering detail matters inside the shared method. The lookup of the state's picture can throw if the number is unknown, assuming the storage returns null for it. At present that happens before any pixel is touched. I therefore fetch the picture into a local variable first and empty the cell afterwards, so an unknown state leaves the cell as it was at any opacity.

The timing of the read is the other dependency. The percentage must be known before createFireImage runs, so it belongs directly after the layer name at the start of doInit. MapMgr passes the configuration table before calling doInit and builds a new FireClientControl after closing the old one, so a replaced control reads the setting afresh. Both MapMgr's setFireCalledByServer and MapPanel's setFireCalledByClient keep their signatures, and neither caller has anything to do.

A test should create the control with a small map and a solid state picture, and read alpha values from the overlay. With no key, a drawn pixel should be 255. With "50" it should be about 128 after one draw and the same after a second, and after another state it should hold only that state's colour. State 1 should bring the alpha to 0 at either setting. The values "0", "101" and "half" should each give 255 plus a warning, while "1" and "100" should be accepted without one.

@@ -4,7 +4,8 @@
  * layer and image, and the fire palette panel when enabled; drawing and clearing only work after
  * doInit. A client-side change is drawn, passed to the prediction manager when prediction is on,
  * and sent to the server as a MapEvent unless the map is local. A server-side change is only
- * drawn, and drawFireStates paints a whole matrix without refreshing the screen.
+ * drawn, and drawFireStates paints a whole matrix without refreshing the screen. An optional
+ * opacity in the user interface configuration lets the map show through the drawn fires.
  */
 package com.belsanex.c3fire.ui.fire;
 
@@ -22,8 +23,11 @@
 import com.belsanex.c3tool.net.ConnectionInterface;
 import com.belsanex.c3tool.net.message.Message;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -180,6 +184,33 @@
         }
     }
 
+    /**
+     * Opacity of drawn fires in percent. At 100 the fire images are painted as they are.
+     */
+    private int fireOpacity = 100;
+    /**
+     * A missing key or a null table gives 100. A value that is not a whole number from 1 to 100
+     * is logged and gives 100 as well.
+     */
+    private void setFireOpacity(Hashtable configUIHT){
+        fireOpacity = 100;
+        if(configUIHT == null)
+            return;
+        String key = FireClientControl.class.getName() + "-MapLayerOpacity";
+        try{
+            String value = (String)configUIHT.get(key);
+            if(value == null)
+                return;
+            int percent = Integer.parseInt(value.trim());
+            if(percent >= 1 && percent <= 100)
+                fireOpacity = percent;
+            else
+                errorLog.warning("Variable '" + key + "' in user interface config file is not between 1 and 100.");
+        } catch(Exception e){
+            errorLog.warning("Unable to read variable '" + key + "' in user interface config file.");
+        }
+    }
+
     private String visibleFiresInPalette = "";
     public void setVisibleFiresInPalette(String visibleFiresInPalette){
         this.visibleFiresInPalette = visibleFiresInPalette;
@@ -207,6 +238,7 @@
     public void doInit() {
         try {
             setMapLayerName(configUIHT);
+            setFireOpacity(configUIHT);
             // With cells of 12 pixels, each fire square is 11 pixels wide.
             imageSize = mapPosSize.intValue()-1;
             mapPanel.getMapContainer().removeMapLayerWithName(mapLayerName);
@@ -275,6 +307,9 @@
         // opacity.
         bufferedImageRaster = bufferedImage.getAlphaRaster();
         imageGraphics = bufferedImage.getGraphics();
+        // Every fire image drawn through imageGraphics gets the configured opacity.
+        if(fireOpacity < 100)
+            ((Graphics2D)imageGraphics).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fireOpacity/100f));
     }
     /**
      * Sets every pixel's alpha to zero, which makes the whole overlay transparent while its colour
@@ -300,37 +335,40 @@
         // pos is given in map cell coordinates, and getImagePos turns it into the cell's top-left
         // pixel in the image.
         Point point = mapPanel.getImagePos(pos.x,pos.y);
+        paintFireState(fireStateIdNr, point);
+        ((MapContainer)mapLayer.getParentComponent()).update(point, new Dimension(imageSize,imageSize));
+    }
+    /**
+     * Draws exactly as drawFire does but without repainting, so the caller must refresh the
+     * container afterwards.
+     */
+    private void drawFireNoUpdate(int fireStateIdNr, Point pos) {
+        paintFireState(fireStateIdNr, mapPanel.getImagePos(pos.x,pos.y));
+    }
+    /**
+     * Paints a state into the cell whose top-left pixel is point, without repainting the screen.
+     */
+    private void paintFireState(int fireStateIdNr, Point point) {
         // Fire state 1: make the cell transparent
         if(fireStateIdNr == 1) {
-            double[] array = null;
-            for (int x=point.x; x<point.x+imageSize;x++)
-                for (int y=point.y;y<point.y+imageSize; y++) {
-                    array = bufferedImageRaster.getPixel(x,y, array);
-                    array[0] = array[0]*0;
-                    bufferedImageRaster.setPixel(x,y,array);
-                }
-        }
-        else
-            imageGraphics.drawImage(fireStateTypeStorage.getFireStateWithIDNr(fireStateIdNr).image, point.x, point.y, mapPanel.getMapContainer());
-        ((MapContainer)mapLayer.getParentComponent()).update(point, new Dimension(imageSize,imageSize));
-    }
-    /**
-     * Draws exactly as drawFire does but without repainting, so the caller must refresh the
-     * container afterwards.
-     */
-    private void drawFireNoUpdate(int fireStateIdNr, Point pos) {
-        Point point = mapPanel.getImagePos(pos.x,pos.y);
-        if(fireStateIdNr == 1) {
-            double[] array = null;
-            for (int x=point.x; x<point.x+imageSize;x++)
-                for (int y=point.y;y<point.y+imageSize; y++) {
-                    array = bufferedImageRaster.getPixel(x,y, array);
-                    array[0] = array[0]*0;
-                    bufferedImageRaster.setPixel(x,y,array);
-                }
-        }
-        else
-            imageGraphics.drawImage(fireStateTypeStorage.getFireStateWithIDNr(fireStateIdNr).image, point.x, point.y, mapPanel.getMapContainer());
+            makeCellTransparent(point);
+            return;
+        }
+        Image image = fireStateTypeStorage.getFireStateWithIDNr(fireStateIdNr).image;
+        // Below full opacity the image would blend with the state drawn before it, so the cell is
+        // emptied first.
+        if(fireOpacity < 100)
+            makeCellTransparent(point);
+        imageGraphics.drawImage(image, point.x, point.y, mapPanel.getMapContainer());
+    }
+    private void makeCellTransparent(Point point) {
+        double[] array = null;
+        for (int x=point.x; x<point.x+imageSize;x++)
+            for (int y=point.y;y<point.y+imageSize; y++) {
+                array = bufferedImageRaster.getPixel(x,y, array);
+                array[0] = array[0]*0;
+                bufferedImageRaster.setPixel(x,y,array);
+            }
     }
     public void setFireCalledByClient(int fireStateIdNr, Point pos) {
         drawFire(fireStateIdNr, pos);
